Users who type a mail server as "host:port", for example "imap.example.com:1143", get that whole string saved as the host, and the port silently falls back to 993 (or 587 for SMTP) when the port field is left empty. The typed port is lost and the host is unusable. When a host entry ends in a numeric port, the save action should treat it as host plus port. A port typed in the port field should still win. Addresses without a valid numeric suffix, and IPv6-style addresses with several colons, should be saved exactly as today.

Today the save branch trims the value that serves as the IMAP host. If it is blank, it falls back to the preset's `host` or to "". The SMTP host follows the same pattern through `presetSmtpHost` and the preset's `smtpHost`. The ports come from their own fields through `StringsKt.toIntOrNull`. When parsing fails, `imapPort` stays at its initial 993 and `smtpPort` at 587. The `else if (externalProviderPreset != null)` arm is empty, so it also leaves the default in place. Nothing looks at the host string for a port, and nothing stops a colon from reaching `saveAccount` as part of the host.

The common habit of writing "server:port" is the gap. With userInput "imap.example.com:1143" and an empty port field, the present code calls `saveAccount` with host "imap.example.com:1143" and port 993. The host value also goes into `EmailProviderSettings.normalizeAppPassword`, so the password normalization sees a host string that includes the port. With the new code the same input gives host "imap.example.com" and port 1143. If the port field holds "995", the host is still "imap.example.com" but the port is 995, because the explicit field keeps priority.

I will add two small private static helpers next to `invoke`. The first, `embeddedPort`, returns the suffix as an Integer only in a narrow case. The string must contain exactly one colon, that colon must not be the first character, the text after it must pass `toIntOrNull`, and the value must lie from 1 to 65535. Otherwise it returns null. The second, `stripEmbeddedPort`, returns the trimmed part before the colon when `embeddedPort` accepts the string, and the string unchanged otherwise. Running both decisions through the same check means the host is never shortened unless a port is actually picked up. So "mail.example.com:abc" and "::1" pass through exactly as today.

I considered parsing the port inside the existing port blocks instead of splitting the host early. That would leave the colon in the host that goes to `normalizeAppPassword` and `saveAccount`, which defeats the purpose. Splitting right after the trim, before the blank check, also lets the preset fallback work unchanged. The stripped host can only be blank when the original was, because a colon at position 0 is rejected and the input is already trimmed. So a blank entry still takes `externalProviderPreset.host` or "".

I also considered a range check on the explicit port fields. That would change what callers get today for inputs like "0", and the task does not ask for it. So the explicit fields keep their current `toIntOrNull` behaviour exactly. The 1 to 65535 bound applies only to the embedded suffix, where an out-of-range number more likely means the text was never a port.

In the IMAP port block, a new `else if (imapHostPort != null)` arm goes between the explicit-field arm and the empty preset arm. The SMTP block gets the matching `smtpHostPort` arm. The order of precedence is then field, then host suffix, then the existing default. The comments above both blocks currently say that anything `toIntOrNull` rejects leaves 993 or defaults to 587. That stops being true, so I will reword them to mention the host suffix. The "1143" example stays correct.

For SMTP, the trimmed secondaryHostInput gets the same treatment before its blank check. "smtp.example.com:465" with an empty smtpSecondaryPortInput becomes host "smtp.example.com" and port 465 instead of port 587. That stripped host is also what the later `normalizeAppPassword(presetSmtpHost, …)` call receives when `useSameCredentialsInput` is false. I think that is the intended value, since the normalization is keyed on the server name.

Edge cases to keep in mind. An input of "host:" has an empty suffix, which `toIntOrNull` rejects, so it stays as typed. "host:99999" is above the range and stays as typed. "[::1]:993" has several colons and stays as typed, so bracketed IPv6 is out of scope for now. " host : 993 " is trimmed first to "host : 993". The suffix " 993" then fails `toIntOrNull` because of the space, so it is left alone, the same as before.

Branch 1 does not read hosts or ports at all. It only toggles sinks and launches `TrashMessagesContinuation`, so it needs no change. The constructors and public fields stay the same, so anything building this action keeps working.

A test should pin down several things. Host "imap.example.com:1143" with an empty port field saves host "imap.example.com" and port 1143. The same host with port field "995" saves port 995. "imap.example.com:abc" and "fe80::1" are saved verbatim with port 993. A blank host with a preset still uses the preset host. The SMTP side should be covered the same way, including the default of 587 when neither the field nor the suffix gives a port.

@@ -73,6 +73,30 @@
         this.secondaryPasswordCheckInput = secondaryPasswordCheckInput;
     }
 
+    /**
+     * Returns the port typed after a single ':' in a host entry, or null when the entry has no
+     * colon, several colons, a leading colon, or a suffix that is not a port from 1 to 65535.
+     */
+    private static Integer embeddedPort(String host) {
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return null;
+        }
+        Integer port = StringsKt.toIntOrNull(host.substring(colon + 1));
+        if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    /** Drops a port suffix accepted by embeddedPort and returns every other entry unchanged. */
+    private static String stripEmbeddedPort(String host) {
+        if (embeddedPort(host) == null) {
+            return host;
+        }
+        return StringsKt.trim(host.substring(0, host.indexOf(':'))).toString();
+    }
+
     @Override
     public final Object invoke() {
         // Fields are read into locals once, and each branch casts them to its own types.
@@ -88,6 +112,10 @@
                 // value serves as the IMAP host.
                 String username = StringsKt.trim((String) valueSink.getValue()).toString();
                 String imapHost = StringsKt.trim((String) mutableState.getValue()).toString();
+                // A host typed as "host:port" keeps only the host part; its port is used below
+                // when the port field gives none.
+                Integer imapHostPort = embeddedPort(imapHost);
+                imapHost = stripEmbeddedPort(imapHost);
                 // A blank host falls back to the preset's host, or to "" when there is no preset
                 // or the preset has no host.
                 if (StringsKt.isBlank(imapHost)) {
@@ -100,6 +128,8 @@
                 // The SMTP host is the trimmed secondaryHostInput, falling back to the preset's
                 // smtpHost and then to "".
                 String presetSmtpHost = StringsKt.trim((String) this.secondaryHostInput.getValue()).toString();
+                Integer smtpHostPort = embeddedPort(presetSmtpHost);
+                presetSmtpHost = stripEmbeddedPort(presetSmtpHost);
                 if (StringsKt.isBlank(presetSmtpHost)) {
                     String smtpHost = externalProviderPreset != null ? externalProviderPreset.smtpHost : null;
                     presetSmtpHost = smtpHost == null ? "" : smtpHost;
@@ -111,23 +141,28 @@
                 }
                 // The password goes through normalizeAppPassword together with the IMAP host.
                 String password = EmailProviderSettings.normalizeAppPassword(imapHost, (String) this.imapPortInput.getValue());
-                // The IMAP port comes from smtpPortInput. Anything toIntOrNull rejects, such as
-                // "", "99a" or a number past Int range, leaves 993, while "1143" gives 1143.
+                // The IMAP port comes from smtpPortInput, so "1143" gives 1143. When toIntOrNull
+                // rejects it, such as "", "99a" or a number past Int range, a port typed after
+                // the IMAP host is used, and otherwise 993 stays.
                 Integer portInput = StringsKt.toIntOrNull((String) this.smtpPortInput.getValue());
                 int imapPort = 993;
                 if (portInput != null) {
                     imapPort = portInput.intValue();
+                } else if (imapHostPort != null) {
+                    imapPort = imapHostPort.intValue();
                 } else if (externalProviderPreset != null) {
                 } else {
                     imapPort = 993;
                 }
 
-                // The SMTP port is parsed the same way from smtpSecondaryPortInput, defaulting to
-                // 587.
+                // The SMTP port is parsed the same way from smtpSecondaryPortInput, falling back
+                // to a port typed after the SMTP host and then to 587.
                 Integer smtpPortInput = StringsKt.toIntOrNull((String) this.smtpSecondaryPortInput.getValue());
                 int smtpPort = 587;
                 if (smtpPortInput != null) {
                     smtpPort = smtpPortInput.intValue();
+                } else if (smtpHostPort != null) {
+                    smtpPort = smtpHostPort.intValue();
                 } else if (externalProviderPreset != null) {
                 } else {
                     smtpPort = 587;
